Links that reach the main activity while it is in the background run at once. This happens with links broadcast by push messages or services, links from a sync that finishes off screen, and a tapped notification's links delivered to an already loaded event. By then the fragment state may already be saved, so a screen change can throw or be lost, and the user never sees it. Such links should instead wait and run in arrival order when the activity comes back to the foreground. The same link must not run twice, the wait must stay bounded, and waiting links must survive a recreation of the activity.

Today every link goes through runEvent. It drops null or empty strings, then parses the URL and calls execute on its function with getTopFragment() and the activity. There is no check on the activity's lifecycle. mExecuteFunctionReceiver is registered in onCreate and unregistered only in onDestroy, so a broadcast link can arrive while the activity is paused or stopped, and runEvent runs it anyway. The notification path in onNewIntent also calls runEvent directly whenever a fragment tagged "home" exists. SyncFragment is an outside caller that probably finishes asynchronously, and it calls runEvent for the intent's notification URLs.

The platform pauses an activity before it delivers a new intent. So the notification links in onNewIntent always run while the activity is paused, and when the activity was stopped its fragment state is already saved. The file already knows this hazard: showFullScreenFragment commits with commitAllowingStateLoss because it runs from asynchronous callbacks, and onBackPressed checks getFragmentManager().isStateSaved() before popping. The functions behind the links are code I do not control here. Any of them that commits a plain fragment transaction will probably throw IllegalStateException in this state. The ones that do not throw change screens the user cannot see, and the screen getTopFragment() finds at that moment may not be the one the user returns to.

I want the activity itself to decide when a link may run. A link that arrives at the wrong time waits in a queue owned by the activity, and the queue drains as soon as the activity is resumed. Another approach would be to have every function commit with state loss allowed. That touches many files, still runs links nobody sees, and loses transactions silently. Relying on the static mIsAppForeground is also wrong. That flag is shared by every instance, and when another instance of the activity is launched, its onResume comes after the old one's onPause but before the old one's onDestroy, so it cannot tell which instance may run the link. I keep an instance flag instead. It becomes true in onPostResume and false at the start of onPause.

I use onPostResume rather than onResume because the fragments have been resumed by then, so getTopFragment() sees the screens the user actually sees. The new check for whether a link can run requires that flag and also that getFragmentManager().isStateSaved() is false. The second condition is a safeguard with the same meaning as the one onBackPressed already uses.

runEvent keeps its name, its signature and its early return for empty links. Only the moment the link runs changes. When the activity can run links, runEvent executes the link exactly as before, with the same parse and execute call and the same null screen when nothing is visible. The existing comment about that moves with the execution into a private helper, so it stays true. When the activity cannot run links, the link is queued and runEvent returns. A link that throws while running directly still throws out of runEvent as today.

Draining needs care about order. A function executed during the drain may itself call runEvent synchronously. If that nested call ran at once, it would jump ahead of links that arrived earlier. So while the drain runs, a flag makes runEvent queue the new link at the end, and the drain loop picks it up in turn. Each link is removed from the queue before it executes. If one throws, the exception leaves onPostResume just as it would have left runEvent, and the flag is reset in a finally block. The failing link does not sit at the head of the queue to fail again on every resume. Links broadcast through LocalBroadcastManager arrive later on the main thread and are unaffected by the flag. The loop checks again on every iteration that the activity can still run links, which costs nothing and keeps the rule in one place.

Two limits keep the queue sane. A link already waiting is not queued a second time. A push message broadcasting a link and a tap on its notification would otherwise open the same screen twice on resume. The queue also holds at most 20 links (MAX_PENDING_LINKS). When a 21st arrives, the oldest is dropped and logged through PrireRoLog.i, the only level besides e already used here. An activity left in the background for a long time should not replay an unbounded backlog when it returns.

Waiting links must survive a recreation. onSaveInstanceState already stores the last nav URI. Next to it I store a copy of the queue as a string array list under a key private to the activity. onCreate restores it through the same queueing helper, so the cap and the duplicate rule also apply to restored links. This is transient instance state only and no stored format changes. As the existing comment in onCreate says, fragments come back by themselves after a recreation, so the restored links run in the first onPostResume over restored screens. The case where the process died and home still has to be reloaded by the sync is one I still have to check.

onNewIntent keeps its logic. It still runs the notification URLs only when home is loaded, and it still stores null in the intent afterwards. Each link still runs once, because the activity's queue now holds it instead of the intent. Its comment claims the links "run at once", which becomes false, so I reword it. The comment in mExecuteFunctionReceiver gains a note that a background link waits, though the drawer still closes at once. The header comment about state surviving a recreation gets a sentence about waiting links. The pause comment now speaks of both flags.

Here is an example. Say the activity is stopped with home loaded, and a notification tap delivers an intent whose "notification_urls" holds two links, A and B. Today onNewIntent calls runEvent(A) while the fragment state is saved. If A's function commits normally it throws, and B never runs. With the change, runEvent finds the flag false, the queue becomes [A, B], and the extra is set to null. Then onRestart, onStart, onResume and finally onPostResume run A and then B, over home.

A second example. While paused, the activity receives the same broadcast link C three times and then 21 further distinct links. C is queued once. With C and the 21 others there are 22 distinct links, so the first two are dropped, C among them, and the last 20 run in order on the next resume. A resumed activity receiving C runs it immediately, exactly as now.

Tests should pin down several things. A link sent through EXECUTE_PRIRERO_FUNCTION after the activity is paused has no effect until it is resumed, and then it has the effect. Two links queued while paused run in arrival order. A link queued twice runs once. Links survive a recreation driven through onSaveInstanceState and onCreate. Links sent to a resumed activity still run synchronously, which the existing function tests already rely on, since their activity is resumed and onPostResume has run.

@@ -4,8 +4,10 @@
  * in the app arrive as local broadcasts and run through runEvent against whatever getTopFragment
  * finds, so the container order there decides which screen a link acts on. State that must survive
  * a recreation goes through PrireRoApplication: the last nav URI is saved in onSaveInstanceState
- * and handed back in onCreate. Back and up presses try the drawer first, then the top screen, then
- * the fragment back stack, then the platform.
+ * and handed back in onCreate. Links that arrive while the activity is not resumed wait and run in
+ * arrival order on the next resume; those still waiting are kept in the saved instance state. Back
+ * and up presses try the drawer first, then the top screen, then the fragment back stack, then the
+ * platform.
  */
 package com.prirero.android;
 
@@ -48,6 +50,7 @@
 import com.prirero.android.ui.layouts.MultiplePanelsLayout;
 import com.prirero.android.utils.PrireRoLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +74,17 @@
     private static final int BEACONS_PERMISSION_REQUEST = 1;
 
     /**
+     * Key under which the links still waiting to run are kept in the saved instance state.
+     */
+    private static final String PENDING_LINKS_KEY = "com.prirero.android.PENDING_LINKS";
+
+    /**
+     * Most links kept waiting while the activity is not resumed; when another one arrives the
+     * oldest is dropped, so a long stay in the background does not replay an unbounded backlog.
+     */
+    private static final int MAX_PENDING_LINKS = 20;
+
+    /**
      * Static, so it can be read without an activity instance; it is true only between onResume and
      * onPause of this activity.
      */
@@ -81,6 +95,24 @@
      * stored its instance.
      */
     protected final PrireRoApplication mApp = PrireRoApplication.getInstance();
+
+    /**
+     * Links that arrived while this activity could not show their screens, in arrival order. They
+     * run once the activity is resumed again and survive a recreation through the saved state.
+     */
+    private final ArrayList<String> mPendingLinks = new ArrayList<>();
+
+    /**
+     * True only between onPostResume and onPause of this instance. Unlike mIsAppForeground it is
+     * not shared with another instance of the activity that is being recreated.
+     */
+    private boolean mLinksRunnable = false;
+
+    /**
+     * Set while the waiting links run, so that a link started by one of them queues behind the
+     * others instead of jumping ahead of them.
+     */
+    private boolean mRunningPendingLinks = false;
 
     /**
      * Either view may be missing from the inflated layout, so every method that uses them checks
@@ -96,8 +128,9 @@
     private final BroadcastReceiver mExecuteFunctionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing or empty "target" is ignored by runEvent, but the drawer still closes
-            // below.
+            // A missing or empty "target" is ignored by runEvent, and a link that arrives while
+            // this activity is in the background waits there until it is resumed; either way the
+            // drawer still closes below.
             runEvent(intent.getStringExtra("target"));
             // a side-menu row's link opens its screen while the drawer closes
             if (isNavDrawerOpen()) {
@@ -137,6 +170,9 @@
         if (savedInstanceState != null) {
             // The fragments come back by themselves; the last nav is replayed once home is loaded.
             mApp.setLastRestoredNavFragmentUri(savedInstanceState.getString(BundleKeys.App.LAST_NAV_FRAGMENT_URI));
+            // Links that were still waiting when the state was saved run once this instance is
+            // resumed.
+            restorePendingLinks(savedInstanceState.getStringArrayList(PENDING_LINKS_KEY));
         } else {
             // A fresh start: without saved state no fragment exists yet, so the first screen must
             // be added here.
@@ -155,7 +191,8 @@
         if (intent.getData() != null) {
             showFirstScreen(intent);
         }
-        // A tapped notification's links run at once over a loaded event; else once home is shown
+        // A tapped notification's links go to runEvent over a loaded event, which keeps them
+        // until the resume that follows this intent; without home they run once home is shown
         List<String> urls = intent.getStringArrayListExtra("notification_urls");
         if (urls != null && getFragmentManager().findFragmentByTag("home") != null) {
             for (String url : urls) {
@@ -257,9 +294,19 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so waiting links act on the screens the user sees.
+        mLinksRunnable = true;
+        runPendingLinks();
+    }
+
+    @Override
     protected void onPause() {
-        // Cleared before super.onPause so the flag is already false while the pause is under way.
+        // Cleared before super.onPause so the flags are already false while the pause is under
+        // way; links arriving from now on wait for the next resume.
         mIsAppForeground = false;
+        mLinksRunnable = false;
         super.onPause();
     }
 
@@ -269,6 +316,8 @@
         // Paired with onCreate, which hands this URI back to the application so the last nav can
         // be replayed after a recreation.
         outState.putString(BundleKeys.App.LAST_NAV_FRAGMENT_URI, mApp.getLastNavFragmentUri());
+        // Waiting links are handed back to onCreate, so a recreation does not lose them.
+        outState.putStringArrayList(PENDING_LINKS_KEY, new ArrayList<>(mPendingLinks));
     }
 
     @Override
@@ -330,15 +379,78 @@
     }
 
     /**
-     * Runs a link as if it came from the screen on top.
+     * Runs a link as if it came from the screen on top. While this activity is not resumed, or its
+     * fragment state is already saved, the link waits instead and runs, in arrival order, once the
+     * activity is resumed again. A link that is already waiting is not queued twice.
      */
     public void runEvent(String url) {
         if (Strings.isNullOrEmpty(url)) {
             return;
         }
+        // While waiting links run, a link they start joins the end of the queue to keep the order.
+        if (!canRunLinksNow() || mRunningPendingLinks) {
+            queuePendingLink(url);
+            return;
+        }
+        executeLink(url);
+    }
+
+    /**
+     * A link may change screens only while this instance is resumed and its fragment state is not
+     * saved, as a plain fragment commit would throw otherwise.
+     */
+    private boolean canRunLinksNow() {
+        return mLinksRunnable && !getFragmentManager().isStateSaved();
+    }
+
+    private void executeLink(String url) {
         // The top fragment is passed as found, so a link run while nothing is visible gets null as
         // its screen.
         PrireRoUri.parse(url).getFunction().execute(getTopFragment(), this);
+    }
+
+    private void queuePendingLink(String url) {
+        if (mPendingLinks.contains(url)) {
+            // The same link broadcast again, for example by a push message and by the tap on its
+            // notification, would otherwise open its screen twice.
+            return;
+        }
+        if (mPendingLinks.size() >= MAX_PENDING_LINKS) {
+            PrireRoLog.i(TAG, "Too many waiting links, dropping " + mPendingLinks.get(0));
+            mPendingLinks.remove(0);
+        }
+        mPendingLinks.add(url);
+    }
+
+    private void restorePendingLinks(List<String> links) {
+        if (links == null) {
+            return;
+        }
+        // Restored through the queue so that the limit and the duplicate rule apply to them too.
+        for (String link : links) {
+            if (!Strings.isNullOrEmpty(link)) {
+                queuePendingLink(link);
+            }
+        }
+    }
+
+    /**
+     * Runs the waiting links in arrival order. Each one leaves the queue before it runs, so a link
+     * that throws is not run again on the next resume; its exception leaves onPostResume as it
+     * would have left runEvent.
+     */
+    private void runPendingLinks() {
+        if (mRunningPendingLinks) {
+            return;
+        }
+        mRunningPendingLinks = true;
+        try {
+            while (!mPendingLinks.isEmpty() && canRunLinksNow()) {
+                executeLink(mPendingLinks.remove(0));
+            }
+        } finally {
+            mRunningPendingLinks = false;
+        }
     }
 
     public boolean isNavDrawerOpen() {
